Preference writes leave no trace. The typed setters pick their overload from the static type of the value, and the stored keys differ from the enum constant names. When a value is saved with one type and later read back with another, nothing shows which key was written, under which type, or with what value. Writes should be traceable on demand, without adding output by default.

Each typed setter turns the enum constant into its stored key through `toString()` and hands the value to the base class's `setPreference`. Two facts make a wrong write easy to cause and hard to spot. Java picks the overload from the compile-time type of the argument, so an int position is stored as int and a boolean flag as boolean. The key that lands in the store is the enum's label, not its name: `FAV_CUR_VIEW` is stored under "pref_app_fav_cur_view", while `COACH_NOTES_ACTION` is stored under its own name. The file's comments already warn about both facts. If a later read uses a default of a different type, the underlying store probably fails or returns the wrong thing, and today nothing records what was actually written.

I want a diagnostic that shows, for each write, the enum constant, the stored key, the type the overload resolved to and the value. The file uses no logging library. The rules steer me toward the standard library, so I use `java.util.logging.Logger`, created from the class name. I put the formatting in one private static helper instead of five copies of the same string building. Each setter passes a literal type name ("boolean", "float", "int", "long", "String"). That literal matches the overload that ran, which is exactly what the author of a call cannot see at the call site. The message is built only when `Level.FINE` is loggable, so the default configuration pays nothing and prints nothing. I log only writes. That is where the type is fixed, and logging reads would flood output on every screen restore.

The helper call goes after the delegate `setPreference` call, not before it. If a caller ever passes a null key, the existing `key.toString()` still throws first, in the same place it does today. The helper therefore never changes which exception surfaces or when. Null string values, such as a catalog id that may be null, print as "null" through string concatenation and cause no failure. Boolean and numeric values are boxed for the `Object` parameter, which is harmless at this call rate. No return value, key or stored format changes. Every existing caller keeps compiling against the same signatures. The test helper that clears `sInstance` by reflection is unaffected because the new field is separate and final.

Take the call `setPreference(AppPreferences.FAV_CUR_VIEW, 2)`. Today it stores 2 under "pref_app_fav_cur_view" and emits nothing. With FINE enabled, it stores the same value and then logs: Stored int preference FAV_CUR_VIEW (key "pref_app_fav_cur_view") = 2. The call `setPreference(COACH_NOTES_ACTION, false)` logs: Stored boolean preference COACH_NOTES_ACTION (key "COACH_NOTES_ACTION") = false. With the default level, both calls behave exactly as they do now.

A test should attach a handler to the logger, set the level to FINE and call one setter. It should then assert on the message, checking that the type word and the quoted stored key both appear. A second assertion should confirm that at INFO no record is published.

@@ -1,4 +1,7 @@
 package com.adobe.revel.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application-wide preferences manager
@@ -6,6 +9,11 @@
 public class AppPreferencesManager extends PreferencesManager {
 
     private static final String sFileName = "prefs_app";
+    /**
+     * Logger for preference writes; records which typed setter stored each key so that a later
+     * read with a mismatched default type can be traced back to its write.
+     */
+    private static final Logger sLogger = Logger.getLogger(AppPreferencesManager.class.getName());
     /**
      * Created on the first getInstance call and then reused; the field is typed as the base class,
      * so getInstance casts on return.
@@ -124,6 +132,7 @@
         // The setter is picked by the static type of value; FAV_CUR_VIEW and FAV_CUR_FILTER are
         // always written as int here.
         setPreference(key.toString(), value);
+        logWrite(key, "boolean", value);
     }
 
     /**
@@ -131,6 +140,7 @@
      */
     public void setPreference(AppPreferences key, float value) {
         setPreference(key.toString(), value);
+        logWrite(key, "float", value);
     }
 
     /**
@@ -138,6 +148,7 @@
      */
     public void setPreference(AppPreferences key, int value) {
         setPreference(key.toString(), value);
+        logWrite(key, "int", value);
     }
 
     /**
@@ -145,6 +156,7 @@
      */
     public void setPreference(AppPreferences key, long value) {
         setPreference(key.toString(), value);
+        logWrite(key, "long", value);
     }
 
     /**
@@ -152,5 +164,17 @@
      */
     public void setPreference(AppPreferences key, String value) {
         setPreference(key.toString(), value);
+        logWrite(key, "String", value);
+    }
+
+    /**
+     * Logs a completed write at FINE level: the enum constant, the stored key, the value type
+     * chosen by overload resolution and the value itself. Nothing is built unless FINE is enabled.
+     */
+    private static void logWrite(AppPreferences key, String type, Object value) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Stored " + type + " preference " + key.name() + " (key \"" + key
+                    + "\") = " + value);
+        }
     }
 }
